When turning an image into text fails, the screen only shows a brief toast. A dropped upload or a failed recognition call leaves the user with nothing to do except tap the select area again, choose a mode, and pick or re-shoot the same photo. That is especially annoying on a weak connection.

Instead, a failed upload or a failed recognition request should offer a retry. The retry should use the image that was already picked. After a failed recognition, it should not send the image again, because the server already has it.

Server messages such as VIP prompts should keep behaving as they do now.

Today the work happens in two network steps. startUploadImageFile posts imagePath and receives a fileUrl, which it keeps in imageUrl. It then sends imageUrl and mode as request 21. Each failure point on the upload side closes the progress dialog and shows a toast, and nothing more. The inner JSONException catch and the outer Exception catch both toast "图片上传失败", and onFailure toasts the library's msg. On the recognition side, onErrorHttp calls super.onError and dismisses the dialog. Whatever BaseActivity shows there is probably a generic notice. In every case the only way forward is to start again from rl_tip_select_image. That path re-checks login, reopens the mode sheet, and relaunches the picker, which also hides rl_result.

The data needed for a retry is already in fields. imagePath still holds the picked file after a failed upload, and imageUrl still holds the uploaded URL after a failed request 21. mHandle already knows how to restart the upload: message 1 shows the loading dialog and calls startUploadImageFile. So the cheapest correct retry is to resend that message. For recognition, I add message 2. It shows the same loading dialog and re-sends request 21 with the current imageUrl and mode, then registers the listener again, in the same order the upload's success path uses. I leave the success path's own five lines alone rather than rerouting them, so the first attempt behaves exactly as before.

One alternative is to retry silently, a fixed number of times, inside the callbacks. I reject that because a timeout is already 30 * 1000 on the HttpUtils. Chaining several of those without asking would keep the spinner up for minutes. Another alternative is to reuse showNormalDialog2, but that dialog's positive button goes to VipPayActivity, so it can't serve here. A small non-cancelable dialog of its own, with "重试" and "取消", matches that dialog's look and leaves it untouched.

Not every failure deserves a retry. A non-200 upload reply carries a server message, and the existing comment says that ends the flow. Repeating the same file would most likely get the same answer, so that branch keeps its toast. The same goes for onSuccessHttp. Codes 356, 358 and 359 keep the VIP dialog, and other codes keep their toast, since those are answers rather than transport failures. Only onErrorHttp with requestCode 21 and a non-empty imageUrl offers the recognition retry.

Edge cases matter here. Before offering an upload retry, I check that imagePath is non-empty and still exists as a file. If it doesn't, the old toast with the original message is shown instead, because retrying would upload nothing. The callbacks can also arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would crash. So when isFinishing() is true, the helper falls back to the toast. When the library's msg is empty, the dialog text falls back to "图片上传失败". While the dialog is up it is modal and non-cancelable, so mode cannot change between the failure and the retry. The retry therefore uses the mode that failed.

As examples: suppose an upload fails in onFailure with msg "timeout". Before, the user sees a toast saying "timeout" and must pick the photo again. After, the dialog reads "timeout，是否重试？", and "重试" sends message 1, which re-uploads the same imagePath under a fresh loading dialog. Now suppose request 21 fails and reaches onErrorHttp with imageUrl already set. Before, the dialog just closes. After, super.onError still runs first, then the dialog reads "文字识别失败，是否重试？", and "重试" sends message 2. That re-requests recognition with the same imgUrl and mode without another upload.

Besides the new helpers, a few comments need updating. The comment on onErrorHttp must mention the retry offer, and the comment on mHandle must describe message 2. The upload failure catches and onFailure now route through one helper instead of three separate toasts. No public name changes, and the request code, parameters and URLs stay as they are.

A test should pin down four things. First, an upload failure with an existing imagePath shows the retry dialog, and its positive button leads to a new upload of the same file. Second, a missing file falls back to the toast. Third, an error on request 21 leads, after "重试", to another request 21 carrying the same imgUrl and mode and no new upload. Fourth, an error for any other request code offers nothing new.

@@ -235,12 +235,15 @@
 
     /**
      * Passes the failure to BaseActivity.onError and closes the progress dialog opened before the
-     * upload.
+     * upload; a failed recognition request then offers to resend imageUrl without uploading again.
      */
     @Override
     public void onErrorHttp(int requestCode, int state) {
         super.onError(requestCode, state);
         DialogMaker.dismissProgressDialog();
+        if (requestCode == 21 && !TextUtils.isEmpty(imageUrl)) {
+            showRetryDialog("文字识别失败", 2);
+        }
     }
 
     @Override
@@ -348,7 +351,8 @@
     }
 
     /**
-     * Message 1 shows the loading dialog and starts the upload; the dialog is closed later by the
+     * Message 1 shows the loading dialog and starts the upload; message 2 shows it and resends the
+     * recognition request for the already uploaded imageUrl. The dialog is closed later by the
      * upload's failure paths or by onSuccessHttp or onErrorHttp.
      */
     private Handler mHandle = new Handler() {
@@ -358,6 +362,10 @@
                 case 1:
                     DialogMaker.showProgressDialog(ImageOcrActivity.this, getString( R.string.text_loading), false);
                     startUploadImageFile();
+                    break;
+                case 2:
+                    DialogMaker.showProgressDialog(ImageOcrActivity.this, getString( R.string.text_loading), false);
+                    startRecognizeImage();
                     break;
 
             }
@@ -412,12 +420,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 DialogMaker.dismissProgressDialog();
-                                Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                showUploadRetry("图片上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DialogMaker.dismissProgressDialog();
-                            Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            showUploadRetry("图片上传失败");
                         }
 
                     }
@@ -425,7 +433,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(ImageOcrActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showUploadRetry(msg);
                     }
 
                     @Override
@@ -451,6 +459,56 @@
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, so callers get
         // null rather than an exception.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Offers to upload the same imagePath again; when the file is gone only the message is shown,
+     * as before.
+     */
+    private void showUploadRetry(String message) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            Toast.makeText(ImageOcrActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(message) ? "图片上传失败" : message, 1);
+    }
+
+    /**
+     * Non-cancelable prompt whose positive button posts the given handler message; a finishing
+     * activity only gets a toast.
+     */
+    private void showRetryDialog(String message, final int what) {
+        if (isFinishing()) {
+            Toast.makeText(ImageOcrActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageOcrActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message + "，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHandle.sendEmptyMessage(what);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Resends request 21 for the current imageUrl and mode without uploading the image again.
+     */
+    private void startRecognizeImage() {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("imgUrl", imageUrl);
+        maps.put("mode", mode);
+        request(21, maps);
+        setListener(ImageOcrActivity.this);
     }
 
     /**
